A listener method is only reached when one of the registered assignable classes produces an exact signature match. A container with no assignable classes invokes nothing. A method declared with a supertype or interface parameter is never found, and neither is a method with no parameters. A null argument makes the call fail with a NullPointerException. When this assignable-class matching produces no call, the container should instead call the single most specific public method whose parameters accept the arguments as given. That should include nulls for reference parameters and boxed values for primitives of the same kind. Ambiguous matches should call nothing.

Today myInvoke works in two phases. First it builds argsClass from the runtime classes of the arguments. It applies any remapping from assignClasses, then turns Integer, Long, Boolean, Double, Float and Character into their primitives. In the second phase it walks the positions from last to first. At each position whose argument is an instance of a registered assignable class, it writes that class into argsClass and asks clazz.getMethod for an exact match. Each lookup that succeeds is invoked, and a NoSuchMethodException just moves on to the next assignable class.

All lookups happen inside the loop over assignableClasses. The field comment says so outright: with none registered, myInvoke invokes nothing. Even with some registered, a call whose arguments match none of them never gets a single getMethod attempt. Take a listener with a public onPing(Object) and a container with no assignable classes. myListenerInvoke("onPing", "x") builds argsClass as [String], the inner loop has nothing to iterate, and the listener is never called. The same happens to onFlag(boolean) called with true. Although argsClass is already [boolean], which would be an exact match, the lookup is never attempted. A zero-argument call is in the same position, because with argu.length 0 the outer loop does not run at all.

Null arguments are worse. The second loop calls argu[i].getClass() for each registered assignable class without checking for null. Say String is registered and the listener has onError(Object, String), called with (null, "m"). Position 1 is tried first with argsClass [null, String], which finds nothing. Then position 0 throws a NullPointerException out of myInvoke, straight through myListenerInvoke to whoever fired the event.

I want a second resolution step that runs only when the assignable phase found nothing. It should search the public methods of the listener's class for one that can actually take the arguments. I keep the existing phase as it is, and I make the fallback conditional on it having produced no lookup at all. That is what keeps today's callers' results stable. In the test setup with String assignable and Boolean remapped to boolean, onValue(true, "on") resolves to onValue(boolean, String) in the first phase exactly as before. myOwnerInvoke("onOwned", "says") with owner 5 resolves to onOwned(int, String). Either way a method was found, so the fallback stays silent. The fallback can only change the outcome of calls that currently reach nothing or throw.

A local flag, invoked, records this. It is set right after getMethod returns, before the call is dispatched. So a lookup whose invocation then throws still counts as handled, and no second method is called for the same event. For nulls, the outer loop now skips any position whose argument is null. Its argsClass entry stays null, as the first loop already leaves it. Such a position simply never gets an assignable-class lookup. Later positions, which are handled first because the walk runs backwards, still try getMethod with that null entry, just as they do today before the crash. A null entry probably never matches any parameter type, so those lookups fall through to NoSuchMethodException as before.

The fallback, findCompatibleMethod, iterates clazz.getMethods(). That keeps the same visibility rule as getMethod: public methods only, inherited ones included. It keeps candidates with the right name and parameter count and skips bridge methods, so a generic override does not show up twice with an erased Object parameter. Each parameter is checked by acceptsArgument. A null argument fits any non-primitive parameter. A primitive parameter accepts only an argument whose class is its exact wrapper, found through a new static PRIMITIVE_WRAPPERS map covering all eight primitive kinds. Any other parameter accepts the argument if param.isInstance(arg).

I deliberately leave primitive widening out, so an Integer argument does not satisfy a long parameter. Method.invoke would accept it, but supporting widening makes the specificity ranking much harder to explain, and the first phase has never widened primitives either. Likewise the fallback ignores assignClasses and works from the arguments' real classes. The remapping exists to make exact lookups land on primitive signatures, and a compatibility test does not need it.

Several overloads can accept the same arguments, so choosing among them needs a rule. Invoking every compatible overload, in the spirit of the first phase, would call both onPing(Object) and a new onPing(String) for one string event. That would surprise anyone who adds an overload. Taking the first compatible method is no better, because the order of getMethods is unspecified, so the choice would depend on the JVM. Instead, all compatible candidates go into a list, and the method returned is the first one that isMoreSpecific than every other candidate. isMoreSpecific means every parameter type is assignable to the other method's corresponding parameter type. If no such method exists, as with m(String, Object) against m(Object, String) called with ("a", "b"), findCompatibleMethod returns null and nothing is called. That mirrors how the compiler rejects an ambiguous call. Two candidates with identical parameter types are each more specific than the other, so the first one wins. Both would dispatch to the same implementation anyway.

The fallback must honour the existing switches. The first phase's if/else between starting a callMethodThread and calling callMethod inline moves into a small dispatch method, which both phases use. threadInvoke and isMultiThread therefore apply to fallback calls too. isSynchronized keeps applying as well, since dispatch still ends in callMethod. The fallback's try block catches the same reflection exceptions the first phase does, apart from SecurityException, and reports them the same way, printing the stack trace, or the target exception's for an InvocationTargetException. There is no NoSuchMethodException to catch, because the method is already resolved.

With the new lines, the examples come out differently. onPing(Object) with "x" and no assignable classes leaves invoked false. The fallback's only candidate accepts a String for Object, so onPing is called once. onFlag(boolean) with true matches through the Boolean wrapper check. onError(Object, String) with (null, "m") no longer throws. Position 0 is skipped, and position 1's lookup fails as before. The fallback then accepts null for Object and "m" for String, and calls onError. A call passing a Short to a method taking int still reaches nothing, because the Short wrapper is not the int wrapper.

Three comments become false and need mending. The header should mention the fallback. The assignableClasses field comment should no longer claim that nothing is invoked without registrations. The myInvoke Javadoc should say that null positions are skipped and that the fallback runs only when no lookup succeeded. ArrayList needs an import for the candidate list. The new helpers are protected, like the rest of the container's internals, so a subclass can refine acceptsArgument or the specificity rule. No public signature changes. CarlListenerFunction's methods and the invoke entry points keep their names and parameters.

A test should pin down several cases. A listener is reached with no assignable classes registered, both through an exact primitive signature and through a supertype parameter. A zero-argument method is now reachable. A null argument no longer throws and reaches a reference parameter. Two mutually ambiguous overloads both stay uncalled. A more specific overload wins over onPing(Object). When the assignable phase does find a method, only that method runs, and the fallback does not add a second call. The existing onValue and onOwned cases should keep passing unchanged, which confirms that registered behaviour is untouched.

@@ -5,12 +5,14 @@
  * They then call myListenerInvoke, threadInvoke or myOwnerInvoke, and each of these passes through
  * myInvoke to callMethod. isMultiThread makes myInvoke start a callMethodThread for each
  * invocation instead of calling inline, and isSynchronized makes callMethod run the call inside a
- * synchronized block.
+ * synchronized block. When no assignable class leads to a method, myInvoke falls back to the
+ * single most specific public method whose parameters accept the arguments as they are.
  */
 package carl.listener;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,9 +41,25 @@
     protected Set<Object> listener =new LinkedHashSet<Object>();
     /**
      * Tried in insertion order as the parameter type at any position whose argument is an instance
-     * of them; with none registered, myInvoke invokes nothing.
+     * of them; with none registered, or none leading to a method, myInvoke falls back to a search
+     * for a compatible public method.
      */
     protected Set<Class<?>> assignableClasses = new LinkedHashSet<Class<?>>();
+    /**
+     * Wrapper class of each primitive parameter type, used by the fallback search to accept a
+     * boxed argument for a primitive parameter of the same kind.
+     */
+    protected static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+	PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+	PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+	PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+	PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+	PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+	PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    }
     /**
      * Replaces an argument's runtime class before lookup, for example Boolean with boolean as the
      * class comment shows.
@@ -119,7 +137,8 @@
      * sets each position's type to each matching assignable class and looks up a public method
      * with that signature. Every successful lookup is invoked, so one call can reach several
      * overloads. Replacements are kept, so a type set at a later position stays while earlier
-     * positions are tried.
+     * positions are tried. Positions holding null are skipped. If no lookup succeeds at all, the
+     * most specific compatible public method found by findCompatibleMethod is invoked instead.
      */
     protected void myInvoke(Object object, String methodname, Object[] argu){
         Class<?> clazz = object.getClass();
@@ -140,7 +159,10 @@
             else if(argsClass[i] == Float.class) argsClass[i] = float.class;
             else if(argsClass[i] == Character.class) argsClass[i] = char.class;
         }
+        boolean invoked = false;
         for (int i = argu.length -1; i>=0; i--){
+            // A null argument has no class to test, so its position is left to the fallback below.
+            if (argu[i] == null) continue;
             for (Class<?> assignableClass : assignableClasses) {
                 if (assignableClass.isAssignableFrom(argu[i].getClass())) {
                     argsClass[i] = assignableClass;
@@ -149,9 +171,8 @@
                         // getMethod matches public methods only, inherited ones included, with
                         // exactly these parameter types.
                         method = clazz.getMethod(methodname, argsClass);
-                        if (isMultiThread){
-                            (new callMethodThread(method, object, argu)).start();
-                        }else callMethod(method, object, argu);
+                        invoked = true;
+                        dispatch(method, object, argu);
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     } catch (NoSuchMethodException e) {
@@ -167,6 +188,82 @@
                 }
             }
         }
+        if (!invoked) {
+            // No assignable class produced a lookup, so the single most specific public method
+            // that accepts the arguments as they are is called instead, if there is one.
+            Method method = findCompatibleMethod(clazz, methodname, argu);
+            if (method != null) {
+                try {
+                    dispatch(method, object, argu);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.getTargetException().printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Starts a callMethodThread when isMultiThread is set, otherwise calls inline.
+     */
+    protected void dispatch(Method method, Object object, Object[] argu) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+        if (isMultiThread){
+            (new callMethodThread(method, object, argu)).start();
+        }else callMethod(method, object, argu);
+    }
+    
+    /**
+     * Returns the public, non-bridge method named methodname whose parameters accept argu and
+     * which is more specific than every other such method, or null if there is none or the
+     * choice is ambiguous.
+     */
+    protected Method findCompatibleMethod(Class<?> clazz, String methodname, Object[] argu){
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(methodname) || candidate.isBridge()) continue;
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != argu.length) continue;
+            boolean accepts = true;
+            for (int i = 0; i < params.length && accepts; i++){
+                accepts = acceptsArgument(params[i], argu[i]);
+            }
+            if (accepts) candidates.add(candidate);
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) return candidate;
+        }
+        return null;
+    }
+    
+    /**
+     * Null fits any reference parameter; a primitive parameter takes only its own wrapper class.
+     */
+    protected boolean acceptsArgument(Class<?> param, Object arg){
+        if (arg == null) return !param.isPrimitive();
+        if (param.isPrimitive()) return PRIMITIVE_WRAPPERS.get(param) == arg.getClass();
+        return param.isInstance(arg);
+    }
+    
+    /**
+     * True when every parameter type of first can be assigned to the matching one of second.
+     */
+    protected boolean isMoreSpecific(Method first, Method second){
+        Class<?>[] firstParams = first.getParameterTypes();
+        Class<?>[] secondParams = second.getParameterTypes();
+        for (int i = 0; i < firstParams.length; i++){
+            if (!secondParams[i].isAssignableFrom(firstParams[i])) return false;
+        }
+        return true;
     }
     
     /**
